After a new pick-up is created and the list reloads, the horizontal list keeps whatever scroll position the user had. The freshly created pick-up can therefore sit off-screen, and nothing shows that it was added. When a pick-up is added successfully, the list should return to its first item once the reloaded data arrives. Ordinary reloads should keep their current scroll position.

Today `onPickUpAdded` checks for result code -1 (RESULT_OK) and then calls `loadPickUps()` on the binding's view model. The reloaded list comes back asynchronously. It probably arrives through the pick-up observer and ends in `updatePickUps`, which only calls `adapter.updateItems(list)`. Nothing touches `binding.recyclerView`, so a user who had scrolled right stays where they were. The fragment already declares `INITIAL_POSITION = 0` but never uses it, which hints that returning to the start was intended.

I can't scroll inside `onPickUpAdded`, because the reload has not produced any data at that point. A scroll there would run against the old items and would then be undone by the update. So I record the intent in a private boolean, `scrollToStartPending`. `onPickUpAdded` sets it just before `loadPickUps()` in the RESULT_OK branch. `updatePickUps` clears it when the next non-null list arrives and, if that list is not empty, calls `binding.recyclerView.scrollToPosition(INITIAL_POSITION)`. I considered scrolling on every update, but the flag keeps the rest of the fragment's behaviour unchanged: refreshes that have nothing to do with a creation leave the position alone, and a cancelled result leaves the flag untouched. This relies on a new pick-up probably appearing at the front of the list. That ordering comes from the view model or the backend and still needs to be checked. Even if the new item lands elsewhere, the scroll at least resets the list to a known position.

On edge cases: a null list is still ignored, and the flag stays set until real data comes. An empty list clears the flag without scrolling. `updatePickUps` already throws for a missing adapter, and I use the same `throwUninitializedPropertyAccessException("binding")` style for the binding. In practice the binding is set whenever the adapter is, since both are created in `onCreateView`. One more case: if `loadPickUps` fails and emits nothing, the flag lingers and the next successful update scrolls to the start. That still happens after a successful addition, so I accept it. If the view is recreated, LiveData redelivers its value and may consume a pending flag. A fresh view already starts at position 0, so that is harmless.

I also need to update the Javadoc on `updatePickUps` and `onPickUpAdded` and the inline reload comment, so they describe the scroll.

As an example, say the user is scrolled to item 4 of six pick-ups, creates a seventh, and gets RESULT_OK. Today the list shows seven items still scrolled near item 4. With the flag, the seven-item update is followed by `scrollToPosition(0)`. With RESULT_CANCELED, both versions make no reload and leave the position unchanged. A test should pin down three things: a RESULT_OK result followed by a list update scrolls to position 0 exactly once; a second, unrelated update does not scroll; and a cancelled result never scrolls.

@@ -77,6 +77,11 @@
      */
     private ShippingPickUpAdapter adapter;
     /**
+     * Set when a pick-up was added successfully; the next non-null list that reaches
+     * updatePickUps scrolls back to INITIAL_POSITION and clears it.
+     */
+    private boolean scrollToStartPending;
+    /**
      * Final and filled in the constructor, because an activity-result launcher has to be
      * registered before the fragment is created; registering later throws IllegalStateException.
      */
@@ -132,7 +137,9 @@
 
     /**
      * Pushes a newly loaded pick-up list into the adapter; a null list is ignored and the current
-     * items stay. It relies on onCreateView having built the adapter, otherwise it throws.
+     * items stay. It relies on onCreateView having built the adapter, otherwise it throws. When a
+     * pick-up was just added, the first non-null list also scrolls back to INITIAL_POSITION,
+     * unless it is empty.
      */
     public static final void updatePickUps(ShippingPickUpListFragment shippingPickUpListFragment, List list) {
         Intrinsics.checkNotNullParameter(shippingPickUpListFragment, "this$0");
@@ -140,6 +147,17 @@
             ShippingPickUpAdapter shippingPickUpAdapter = shippingPickUpListFragment.adapter;
             if (shippingPickUpAdapter != null) {
                 shippingPickUpAdapter.updateItems(list);
+                if (shippingPickUpListFragment.scrollToStartPending) {
+                    shippingPickUpListFragment.scrollToStartPending = false;
+                    FragmentShippingPickUpListBinding binding = shippingPickUpListFragment.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    if (!list.isEmpty()) {
+                        binding.recyclerView.scrollToPosition(INITIAL_POSITION);
+                    }
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
@@ -151,6 +169,7 @@
      * Reads the view model from the binding, so it throws if the view was never created; it does
      * nothing when the binding holds no view model or the result code is not -1, which is
      * Android's RESULT_OK, for instance when the user backs out and RESULT_CANCELED is returned.
+     * On RESULT_OK it also asks the next loaded list to scroll back to the first item.
      */
     public static final void onPickUpAdded(ShippingPickUpListFragment shippingPickUpListFragment, ActivityResult activityResult) {
         Intrinsics.checkNotNullParameter(shippingPickUpListFragment, "this$0");
@@ -162,8 +181,10 @@
         }
         ShippingPickUpListViewModel mViewModel = binding.mViewModel;
         if (mViewModel != null) {
-            // Reload the pick-ups once a new one was created
+            // Reload the pick-ups once a new one was created and return to the start of the list
+            // when the reloaded items arrive
             if (activityResult.getResultCode() == -1) {
+                shippingPickUpListFragment.scrollToStartPending = true;
                 mViewModel.loadPickUps();
             }
         }
